The material list screen does not cope well when it is opened wrongly or laid out in an unexpected way. If the "intentionOrderId" extra is missing, it still builds four lists for order -1 and shows them, when it should tell the user and close. An out-of-range tab index fails silently, leaving every label grey. A wrong layout parent for the indicator crashes with a bare ClassCastException. A zero or too-small screen width gives a negative margin. Each of these should either fail with a message that explains the cause or fall back to a usable value.

Today the screen reads the order id with getIntExtra("intentionOrderId", -1) in initData and goes straight on to createFragments. That method copies the id into four argument bundles, with linkId 83, 84, 85 and 86 and intentionOrderId -1 in each. The field comment on orderId says outright that -1 "is still passed to every fragment". So a caller that forgets the extra gets a screen that looks normal but asks for materials of an order that does not exist. The user sees four empty or failing lists and gets no hint of what went wrong.

I want the missing extra to be caught in initData, at the point where it is read. I will name the default NO_ORDER_ID so that the read and the checks use one value rather than two copies of -1. When orderId equals it, the activity shows a short Toast and calls finish(). The message is in the same language as the hardcoded title "材料清单". It then returns before createFragments and before the adapter is set. I check only for equality with the default. I do not reject all negative or zero ids, because nothing in the file tells me which ids are valid. Rejecting more would be guessing at the server's rules.

BaseActivity probably calls initViews, initData and initListeners in that order. So after the early return, initListeners still attaches the click and page listeners. A ViewPager with no adapter does not scroll, and clicks on the title bar still close the screen, so that path stays harmless while the activity finishes. This is probably so, and it still has to be checked against BaseActivity.

createFragments also gets a guard. It throws an IllegalStateException if it is ever reached with NO_ORDER_ID. With the check in initData this should never fire. But createFragments is where the id actually leaves the activity, and its own comment says a repeat call is expected. A later caller that skips initData's check should get a message naming the cause, not four fragments holding -1. I considered putting the check only in createFragments. Throwing there would crash the screen for a user who followed a bad link, which is the wrong response to a missing extra. So the friendly handling stays in initData and the strict one guards the internal method.

selectTab is private and is only called from the click listener with literals 0 to 3. Its comment still documents that "an index outside 0 to 3 leaves all four grey". That is a silent failure. Take index 4: setCurrentItem(4) on a four-page adapter probably clamps to page 3. The labels are then all reset to grey and no switch case matches, so the pager shows the cleaner list while no label is highlighted. I will add a TAB_COUNT constant of 4 and reject indexes below 0 or at or above TAB_COUNT with an IllegalArgumentException. The message will give the index and the allowed range. The check runs before setCurrentItem, so a bad call changes neither the page nor the labels. The comment about grey labels becomes false and has to go. The remaining part of that comment, about resetting all four and then marking one, stays true.

I considered clamping the index instead of throwing. Clamping would hide a programming mistake, and the only callers pass constants, so an out-of-range value is always a bug in this class. Throwing is the right signal there.

updateIndicator has two weak spots. First, it casts indicator.getLayoutParams() straight to LinearLayout.LayoutParams. If the layout file ever puts id_indicator inside another kind of parent, the screen dies with a ClassCastException that names two classes but not the view or the reason. If the params are null, the cast itself passes and the next line fails with a NullPointerException instead. I will read the params as ViewGroup.LayoutParams, check with instanceof, and throw an IllegalStateException. Its message says that the indicator must sit in a LinearLayout and reports what was found: the class name, or that there were no layout params. That needs a new import of android.view.ViewGroup. This stays a hard failure, because the bar cannot be positioned without a left margin and a broken layout file is a developer error.

Second, the margin arithmetic trusts ViewUtils.getScreenWidth(). If that helper ever reports 0, perhaps because it runs before a display is known, indicatorWidth becomes 0. At density 3 the 28dp bar is 84 px, so the margin becomes (0 - 84) / 2 = -42. The bar then sits half off the left edge. onPageScrolled multiplies by zero, so the bar never moves whatever page is shown. The initViews comment already stresses that indicatorWidth must be non-zero before scrolling. So a zero width is a real failure mode that the file itself worries about.

For that case I will fall back to getResources().getDisplayMetrics().widthPixels, which the activity can always read. I will not throw, because a misplaced bar is cosmetic and crashing the whole material list over it would be worse than the current behaviour. For a normal 1080 px screen nothing changes. ViewUtils reports 1080, the slot is 270, and the margin is (270 - 84) / 2 = 93, exactly as the existing comment's example says.

The other edge is a slot narrower than the bar. Take a 320 px wide window at density 3: the slot is 80 px and the bar is 84 px, so the current formula gives (80 - 84) / 2 = -2. I will clamp the margin at zero with Math.max. The bar then starts flush with its slot instead of poking out to the left. For every width where the slot is at least as wide as the bar the value is unchanged, because the clamp only acts on negatives. I will also name the bar width as a local so the comment and the formula read the same. indicatorWidth will be computed as screenWidth / TAB_COUNT. That gives the same quarter as before, with the magic 4 tied to the same constant selectTab checks against.

The constants are private static finals, so nothing outside the class can depend on them. The public surface of the activity does not change: getLayoutId, the lifecycle hooks, the intent extra name and the bundle keys "linkId" and "intentionOrderId". The values 83 to 86 stay untouched, since fragments and probably the server rely on them. I also need the android.widget.Toast import for the message in initData.

Comments need mending in three spots. The orderId field comment must say that a missing extra closes the screen rather than being passed on. The selectTab comment loses its grey-labels sentence. The updateIndicator comment must mention the fallback and the clamp. The initViews comment about indicatorWidth being non-zero becomes more accurate with the fallback, so it can stay. The onPageScrolled example with 270 and 405 is unaffected.

A test should start the activity with no "intentionOrderId" extra and assert that it is finishing and that no adapter was set on the pager. With the extra present, for example 12, it should assert that the four fragments carry linkId 83 to 86 and intentionOrderId 12. Calling selectTab with -1 and with 4, through reflection or a test subclass, should raise IllegalArgumentException and leave the current item and label colours unchanged. For updateIndicator, a layout with the indicator in a FrameLayout should fail with the new IllegalStateException message. A narrow window where the slot is smaller than 28dp should give a left margin of exactly 0.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.garmevan.hsluser.R;
@@ -54,8 +56,18 @@
     private int indicatorWidth;
 
     /**
-     * This is -1 when the intent has no "intentionOrderId" extra, and that value is still passed
-     * to every fragment.
+     * Value of orderId when the intent carries no "intentionOrderId" extra.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    /**
+     * Number of trade tabs and pages. selectTab accepts indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * This is NO_ORDER_ID when the intent has no "intentionOrderId" extra. initData then tells the
+     * user and closes the screen instead of handing that value to the fragments.
      */
     private int orderId;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -143,7 +155,14 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getIntExtra("intentionOrderId", -1);
+        orderId = getIntent().getIntExtra("intentionOrderId", NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
+            // Without an order the fragments have nothing to load, so the screen closes with a
+            // message rather than showing four lists for an order that does not exist.
+            Toast.makeText(this, "缺少订单信息，无法显示材料清单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         createFragments();
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -162,6 +181,10 @@
 
 
     private void createFragments() {
+        if (orderId == NO_ORDER_ID) {
+            throw new IllegalStateException("createFragments called without an intentionOrderId; "
+                    + "initData must read and check the extra first");
+        }
         // The list is cleared first so a repeat call does not add the fragments twice. The same
         // four instances receive fresh arguments each time.
         if (fragments == null) {
@@ -205,9 +228,13 @@
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
         viewPager.setCurrentItem(index);
         // All four labels are reset to normal weight and grey first, then only the chosen one is
-        // made bold and dark. An index outside 0 to 3 leaves all four grey.
+        // made bold and dark.
         ViewUtils.setNotBold(plumberTab, carpentryTab, painterTab, cleanerTab);
         plumberTab.setTextColor(getResources().getColor(R.color.color_9B9B9B));
         carpentryTab.setTextColor(getResources().getColor(R.color.color_9B9B9B));
@@ -238,11 +265,23 @@
 
     private void updateIndicator() {
         int screenWidth = ViewUtils.getScreenWidth();
-        indicatorWidth = screenWidth / 4;
+        if (screenWidth <= 0) {
+            // A zero width would leave indicatorWidth at 0, so the bar would never follow the
+            // pager. The display metrics give a usable width instead.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        indicatorWidth = screenWidth / TAB_COUNT;
+        int barWidth = ViewUtils.dpToPx(28);
         // This centres a 28dp bar inside one slot. Example: a 1080 px screen at density 3 gives a
-        // 270 px slot and an 84 px bar, so the left margin is (270 - 84) / 2 = 93 px.
-        int indicatorMargin = (indicatorWidth - ViewUtils.dpToPx(28)) / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // 270 px slot and an 84 px bar, so the left margin is (270 - 84) / 2 = 93 px. A slot
+        // narrower than the bar gets a margin of 0 rather than a negative one.
+        int indicatorMargin = Math.max(0, (indicatorWidth - barWidth) / 2);
+        ViewGroup.LayoutParams rawParams = indicator.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("id_indicator must sit in a LinearLayout to be positioned, found "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.leftMargin = indicatorMargin;
         // The margin was changed on the existing params object, so a new layout pass is requested
         // to apply it.
